Several live room tests walk through unrelated features in one method. The goods test also covers saving the material QR, sharing and after-class homework. The chat test runs on into full screen, the card test into the orientation and lock checks, and the rating push test into goods pushes. The first failing check hides everything behind it, and the test name does not say what broke. Each of these features should pass or fail by itself, with every present check kept. The material case should also confirm that nothing is saved before storage access is granted.

The clearest case is goodsMaterialShareAndHomeworkAfterClass. It enters a class, waits for the goods popup, checks the goods name and the page that tv_enter opens, saves the material QR through a permission request, copies the share link, and then destroys the activity and enters an ended class to look for homework. JUnit stops a method at its first failed assertion, so the later steps only run if all the earlier ones pass.

Suppose the popup shows some other text than "结构力学精讲班". At present the method stops at that assertEquals, and the run says nothing about the QR, the clipboard link or "结构力学课后练习 0/10". When each feature has its own test, the same fault fails only the goods test, and the other three still report their own results.

The same pattern appears in three more places. The chat test goes on from the emoji panel into full screen and the landscape send dialog. switchesPptAndVideoTogglesCardFullScreenAndLock checks the card and then the requested orientation and the lock. socketPushesRatingPopupBubbleAndGoods finishes the rating flow and then starts on goods pushes that have nothing to do with rating.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That does not help much here, because most steps are waits and non-null lookups whose failure leaves the next step without a view to work on. It would also leave one name covering four features. Separate methods fit the file better, since setUp already resets the state before every test.

Most of the split tests need a running class, and inClass already provides one. The material case needs a LiveInfo with receivingInformation set, so I give inClass a parameter whose default is liveInfo(startsInMinutes = -5). An existing call to inClass() still enters a class that began five minutes ago. The material test passes the same start time with the image address filled in. The comment on inClass has to mention the parameter as well.

Going through inClass also makes the start a little stricter. The goods method calls startClass and checks straight away that complete_container_layout is GONE. After the change, the homework test makes that check once isClassStarted is 1, so "hidden while the class is running" is tested against a class that is known to be running.

The goods popup is looked up in two ways today: once through the first RoomPartFragment, and once by searching all fragments for one that holds LiveShoppingFragment. I want a single lookup that returns the popup's view or null, plus a waiting form that returns the view. The lookup goes through every RoomPartFragment, so it accepts everything that either of the present forms accepts.

Splitting the long methods removes waits that later steps may rely on. In the goods method the popup is already up by the time iv_receive_material is clicked, and the following steps read ShadowDialog.getLatestDialog(). If the popup is itself a dialog, which I have not confirmed, a late popup could become the latest dialog. The material test therefore waits for the popup first, and then keeps the material dialog in a variable instead of asking for the latest dialog twice. The share test waits for the popup too, so ll_action is clicked in the same settled state as now.

The goods push test has a similar timing problem. The popup opens once without any push when the class has started, and if that happens after the withdrawing push it probably brings the icon back while the test is waiting for View.GONE. Waiting for the first popup before pushing avoids this. The popup may then still be present when the second push arrives, so the change of iv_shopping_icon from GONE to VISIBLE is the stronger evidence there. The final condition still requires both the icon and the popup, as it does today.

Both socket tests have to know that the subscription exists before they push anything else. The current wait repeats a show_live_rating_bubble push until push returns more than 0. I move that wait into a helper and use it in both tests. Its side effect is that the rating bubble appears, which the rating test wants and which does not touch the shopping icon. The helper's comment should say so, because a reader would not expect a wait to show something.

I leave the landscape dialog and the barrage toggle together. Today iv_barrage_control is only clicked after the switch to landscape, and I do not know whether barrage starts out visible in portrait. Keeping the toggle behind the same rotation retains its present conditions, and both belong to the full-screen view. That test needs its own entry and its own rv_chat lookup, since those came from the start of the old method.

The homework test also keeps its two stages. It enters a running class, checks that the layer is hidden, destroys that activity, and then enters with startsInMinutes = -120. With a 90-minute class the end lies 30 minutes in the past, and the layer must then be visible with the count text. Entering only the ended class would be shorter, but it would lose the contrast with the running class, and the offer might depend on the class having been started earlier.

The one new check concerns the QR. At present the test counts the files in the Pictures directory only at the end, after the permission is granted. A file written too early would not be told apart from one written at the right time. I read the directory after the long press and before the grant and expect 0 files, then expect exactly one non-empty file after the "保存成功,请去微信扫一扫" toast. That pins down the order as well as the result.

The activity queue needs some care, because nextStartedActivity consumes intents in order. enter takes the room's intent, so in the goods test the next one is the goods page, and in the material test it is the permission screen. Neither test has to step past an intent left over from the other. The price of the split is a few more room entries per run, which I accept for results that can be read one by one. Every existing assertion keeps its expected value and moves to the test whose name describes it.

@@ -164,7 +164,7 @@
     }
 
     @Test
-    fun chatSendsTextAndEmojiAndTogglesBarrage() {
+    fun chatSendsTextAndEmoji() {
         // -5 puts the class five minutes in, so the room can be used right away.
         val activity = enter(liveInfo(startsInMinutes = -5))
         entered(activity)
@@ -184,7 +184,13 @@
         assertEquals("[微笑]", input.text.toString())
         activity.findViewById<View>(R.id.tv_send).performClick()
         TestApp.waitUntil("emoji in the chat") { chatTexts(chat).contains("[微笑]") }
-
+    }
+
+    @Test
+    fun fullScreenSendsThroughTheDialogAndTogglesBarrage() {
+        val activity = enter(liveInfo(startsInMinutes = -5))
+        entered(activity)
+        val chat = activity.findViewById<RecyclerView>(R.id.rv_chat)
         // full screen: the landscape input opens MessageSendFragment, which sends the same way
         activity.findViewById<View>(R.id.iv_live_full).performClick()
         // The full-screen click only requests landscape, so the test switches the resource
@@ -229,7 +235,7 @@
         ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
     @Test
-    fun switchesPptAndVideoTogglesCardFullScreenAndLock() {
+    fun switchesPptAndVideoAndHidesTheCard() {
         val activity = enter(liveInfo(startsInMinutes = -5))
         entered(activity)
         room(activity).startClass()
@@ -250,7 +256,11 @@
         // The float control hides the teacher card.
         activity.findViewById<View>(R.id.iv_float_control).performClick()
         assertEquals(View.GONE, card.visibility)
-
+    }
+
+    @Test
+    fun fullScreenRequestsLandscapeAndLocks() {
+        val activity = inClass()
         activity.findViewById<View>(R.id.iv_live_full).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // The lock button's selected state and SettingViewModel.isLock are both checked, so the
@@ -261,11 +271,11 @@
     }
 
     /**
-     * Enters a class that started five minutes ago, starts it, and returns once RouterViewModel
-     * reports 1 for class started.
-     */
-    private fun inClass(): LiveRoomActivity {
-        val activity = enter(liveInfo(startsInMinutes = -5))
+     * Enters the given class, by default one that started five minutes ago, starts it, and returns
+     * once RouterViewModel reports 1 for class started.
+     */
+    private fun inClass(info: NativeMapInfo.LiveInfo = liveInfo(startsInMinutes = -5)): LiveRoomActivity {
+        val activity = enter(info)
         entered(activity)
         room(activity).startClass()
         TestApp.waitUntil("in class") { ViewModelProvider(activity).get(RouterViewModel::class.java).isClassStarted.value == 1 }
@@ -313,52 +323,79 @@
     }
 
     @Test
-    fun socketPushesRatingPopupBubbleAndGoods() {
+    fun socketPushesRatingBubbleThenPopup() {
         val activity = inClass()
         val bubble = activity.findViewById<View>(R.id.ll_rating_bubble)
-        // the socket enters the room and subscribes in either order
-        TestApp.waitUntil("socket subscribed in the live room") { TestApp.backend.socket.push(7001, "show_live_rating_bubble", "") > 0 }
+        subscribed()
         TestApp.waitUntil("rating bubble") { bubble.visibility == View.VISIBLE }
         TestApp.backend.socket.push(7001, "show_live_rating_popup", "")
         TestApp.waitUntil("rating popup") { ratingDialog(activity) != null }
         // The rating popup replaces the bubble, which is hidden once the dialog opens.
         assertEquals(View.GONE, bubble.visibility)
-
+    }
+
+    /**
+     * The socket enters the room and subscribes in either order, so this repeats a push until it is
+     * received. The push is the rating bubble's, so the bubble shows afterwards.
+     */
+    private fun subscribed() =
+        TestApp.waitUntil("socket subscribed in the live room") { TestApp.backend.socket.push(7001, "show_live_rating_bubble", "") > 0 }
+
+    /**
+     * The view of LiveShoppingFragment inside RoomPartFragment, or null while the goods popup is
+     * not open.
+     */
+    private fun goodsPopup(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<RoomPartFragment>()
+            .mapNotNull { it.childFragmentManager.findFragmentByTag("LiveShoppingFragment")?.view }.firstOrNull()
+
+    /** Waits for the goods popup, which opens without any push once the class has started. */
+    private fun awaitGoodsPopup(activity: FragmentActivity): View {
+        TestApp.waitUntil("goods popup") { goodsPopup(activity) != null }
+        return goodsPopup(activity)!!
+    }
+
+    @Test
+    fun socketPushesWithdrawAndShowGoods() {
+        val activity = inClass()
         val icon = activity.findViewById<View>(R.id.iv_shopping_icon)
+        // The popup that opens by itself comes first, so that it cannot interfere with the pushes.
+        awaitGoodsPopup(activity)
+        subscribed()
         // A withdrawn goods push hides the shopping icon. A shown one brings the icon back and
         // opens LiveShoppingFragment inside RoomPartFragment.
         TestApp.backend.pushGoodsPopup(7001, false)
         TestApp.waitUntil("goods withdrawn") { icon.visibility == View.GONE }
         TestApp.backend.pushGoodsPopup(7001, true)
-        TestApp.waitUntil("goods popup") {
-            icon.visibility == View.VISIBLE && activity.supportFragmentManager.fragments.any { it is RoomPartFragment && it.childFragmentManager.findFragmentByTag("LiveShoppingFragment")?.view != null }
-        }
-    }
-
-    @Test
-    fun goodsMaterialShareAndHomeworkAfterClass() {
-        // receivingInformation points at the material image that the receive-material dialog
-        // shows.
-        val info = liveInfo(startsInMinutes = -5).apply { receivingInformation = TestApp.backend.baseUrl() + "files/material7001.png" }
-        val activity = enter(info)
-        entered(activity)
-        room(activity).startClass()
-        // The homework layer stays hidden while the class is running.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.complete_container_layout).visibility)
-        val part = activity.supportFragmentManager.fragments.first { it is RoomPartFragment }
-        // The goods popup opens without any push here, once the class has started.
-        TestApp.waitUntil("goods popup") { part.childFragmentManager.findFragmentByTag("LiveShoppingFragment")?.view != null }
-        val goods = part.childFragmentManager.findFragmentByTag("LiveShoppingFragment")!!.requireView()
+        TestApp.waitUntil("goods popup") { icon.visibility == View.VISIBLE && goodsPopup(activity) != null }
+    }
+
+    @Test
+    fun goodsPopupOpensInClassAndEntersTheGoodsPage() {
+        val goods = awaitGoodsPopup(inClass())
         assertEquals("结构力学精讲班", goods.findViewById<TextView>(R.id.tv_goods_name).text.toString())
         goods.findViewById<View>(R.id.tv_enter).performClick()
         // Entering the goods page starts an activity whose Url extra is the goods page for media
         // id 7001.
         assertEquals(TestApp.backend.baseUrl() + "h5/goods/7001", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("Url"))
-
+    }
+
+    @Test
+    fun materialIsSavedOnlyOnceStorageIsAllowed() {
+        // receivingInformation points at the material image that the receive-material dialog
+        // shows.
+        val info = liveInfo(startsInMinutes = -5).apply { receivingInformation = TestApp.backend.baseUrl() + "files/material7001.png" }
+        val activity = inClass(info)
+        // The goods popup comes first, so that the material dialog is the latest one.
+        awaitGoodsPopup(activity)
         activity.findViewById<View>(R.id.iv_receive_material).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // long-press the QR before storage is allowed: PermissionUtils' screen asks and the user allows it
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_content).performLongClick()
+        dialog.findViewById<View>(R.id.ll_content).performLongClick()
+        // Nothing may be written while the permission is still being asked for.
+        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        assertEquals(0, pictures.listFiles()!!.size)
         // The long press starts PermissionUtils' transparent activity. The test builds it, grants
         // both storage permissions, and returns the result with the request code that was asked.
         val ask = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -367,8 +404,14 @@
         ask.onRequestPermissionsResult(shadowOf(ask).lastRequestedPermission.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         TestApp.waitUntil("QR saved") { toastText() == "保存成功,请去微信扫一扫" }
         // Saving writes exactly one non-empty file into the app's external Pictures directory.
-        assertTrue(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().length() > 0)
-
+        assertTrue(pictures.listFiles()!!.single().length() > 0)
+    }
+
+    @Test
+    fun shareCopiesTheLiveLink() {
+        val activity = inClass()
+        // The room has settled once the goods popup is open.
+        awaitGoodsPopup(activity)
         activity.findViewById<View>(R.id.ll_action).performClick()
         // The action button opens ShareFragment inside RoomDecorateFragment. The link item copies
         // the live transition link for 7001 to the clipboard.
@@ -376,6 +419,13 @@
             .findFragmentByTag("ShareFragment")!!.requireView().findViewById<View>(R.id.ll_link).performClick()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertEquals(TestApp.backend.baseUrl() + "i/liveTransition/7001", clip.toString())
+    }
+
+    @Test
+    fun homeworkIsOfferedOnlyAfterTheClass() {
+        val activity = inClass()
+        // The homework layer stays hidden while the class is running.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.complete_container_layout).visibility)
 
         // class over and its time past: the controller offers the class's homework
         controller.pause().stop().destroy()
